Reading fields back is fragile. A field can only be found by moving forward, so once a later field has been read, asking for an earlier one fails. Ids are ordered by their decimal text rather than by value, so after field 2 the lookup gives up on field 10. A header whose size was never patched makes the lookup loop forever. Readers should be able to find any field in the region, in any order and for any id value. Damaged or unfinished headers should end the lookup cleanly, and the written layout must not change.

Today seekField is a single forward cursor. It keeps readPosition, the offset of the next header to read, and readFieldId, the id from the last header it read. On each pass it either matches, gives up because the current id "sorts after" the target, or reads the next header, leaves the Parcel at that field's data and adds the stored size to readPosition. The comparison uses String.valueOf on both ids and compareTo, so the order it assumes is the order of decimal strings, not of numbers.

That causes three separate failures. The first is direction: the cursor never moves back, so a caller that reads field 3 and then wants field 2 is told it does not exist, even though it sits earlier in the same Parcel. The second is the string order. Take a region of 24 bytes holding field 2 with one int, header at 0 and size 12, and then field 10 with one int, header at 12 and size 12. A fresh seekField(10) starts with readFieldId at -1. "-1" sorts before "10", so it reads the header at 0, giving id 2 and readPosition 12. On the next pass "2" sorts after "10", so the call returns false. The field is right there and the writer wrote the ids in rising numeric order, which is what any caller would naturally do.

The third failure is the loop itself. It trusts every size it reads. startField writes a 0 placeholder and only endField patches it, so a writer that never calls endField leaves the last header with size 0. Suppose field 1 is at 0 with size 12 and field 2 is at 12, unpatched, with dataEnd 24. seekField(5) reads field 1 and moves readPosition to 12. It then reads field 2's header, adds 0, and keeps rereading the same header, because "2" still sorts before "5" and readPosition never reaches dataEnd. A negative size from damaged data is just as bad: it can move the cursor backwards. Nothing bounds any of this.

I could patch each symptom on its own. A numeric comparison would fix the ids, a reset of the cursor to startPosition on a miss would allow backward lookups, and a size check would stop the hang. A reset-and-rescan design still rereads the region on every miss, though. It also keeps the early-exit rule, which only holds if the writer emitted ids in sorted order, and nothing in startField enforces that. The field layout already has everything needed for random access: every header carries its own size, so one walk over the region tells me where every field lives. I would rather build that index once and answer every seek from it.

My plan is to walk the region on the first seekField and record, for each id, where its data begins (header offset plus the two header ints) and where the field ends (header offset plus its size). These go into two SparseIntArray maps keyed by id, the same kind of map the codec already uses for fieldOffsets on the write side, so no new import is needed. A boolean marks the walk as done. I build the index lazily rather than in the constructor because the same constructor serves writers. A writer's region is empty or stale when it is built and it never calls seekField, so scanning there would waste work or, worse, index data that is about to be overwritten.

The walk keeps going while at least a full header of 8 bytes remains before dataEnd. A size of 0 is exactly the placeholder startField writes, and because startField closes the previous field before opening a new one, only the last field of a region can be left unpatched. I treat that case as a field running to dataEnd, which is the only sensible reading of an open final field. Any other size below 8, or any size that reaches past dataEnd, means the headers after it cannot be trusted, so the walk stops there. Fields already indexed stay findable, and nothing can loop or run backwards. The walk saves the Parcel's data position and restores it afterwards, so building the index is invisible to whoever is reading.

When an id appears twice, the first occurrence wins. The old cursor found whichever copy came next after its position. That is rarely meaningful, and a fixed answer is easier to reason about than one that depends on earlier seeks.

With the index in place, seekField becomes a lookup. On a hit it sets readFieldId to the id, sets readPosition to the field's end and moves the Parcel to the field's data start. On a miss it returns false and touches nothing. That is a small behaviour change: today a miss leaves the Parcel wherever the scan stopped, usually in the middle of some other field. A second seekField for the same id now rewinds to the start of that field's data, where today it returns true and leaves the Parcel wherever the caller's last read left it. I think rewinding is what anyone would expect from "seek", and it makes reading a field twice possible.

slice needs care because it relies on readPosition. It opens a nested codec from the Parcel's current position to readPosition, or to dataEnd while readPosition still equals startPosition. After a successful seek, the old code left readPosition at the next header, which is the end of the found field. The new code sets it to the recorded end, so the nested bounds are the same as before for every patched field the old code could find. The "nothing found yet" test also still works, since a recorded end is always at least 8 bytes past startPosition. I only need to reword the field documentation for readPosition and the slice comment so they describe "the field last found" rather than "the next header seekField will read". The nested codec gets its own index over its own region, built on its own first seek, so nesting keeps working.

The class comment at the top also describes seekField as hopping from header to header until it reaches or passes the id. That becomes false, so I rewrite that sentence to describe the one-time walk and direct lookups. I will keep the header size of two ints in a named constant so the walk does not repeat a bare 8.

Nothing on the write side changes. startField, endField and the header layout of size then id stay exactly as they are, so Parcels written before this change read the same way. The existing round trip also behaves as before: seekField(2) lands on field 2's data, the boolean and byte array read back, seekField(3) lands on field 3 and the CharSequence reads back, and seekField(9) finds no entry and returns false.

Tests should pin down the new guarantees. Reading field 3 and then seekField(2) should return true with the boolean readable again. Writing fields 2 and 10 and seeking 10 first should succeed. A writer that skips the final endField should still let readers find that field and should return false quickly for an absent id instead of hanging. A failed seek should leave dataPosition unchanged. A slice taken after seeking a field should end at that field's end.

@@ -2,9 +2,10 @@
  * Reads and writes values on an Android Parcel, grouping them into fields that each begin with two
  * ints: the field's total size and its id. On write, startField closes any open field through
  * endField, records where the new header begins and writes a zero size plus the id; endField then
- * seeks back and patches in the real size. On read, seekField hops from header to header by those
- * sizes until it reaches the wanted id or passes it. slice builds a nested codec over the same
- * Parcel that shares the reader, writer and class maps.
+ * seeks back and patches in the real size. On read, the first seekField walks every header in the
+ * region by those sizes and remembers where each field's data begins and ends, so every seek after
+ * that goes straight to any id, in any order. slice builds a nested codec over the same Parcel that
+ * shares the reader, writer and class maps.
  */
 package app.parcel;
 
@@ -26,8 +27,8 @@
     public final int  dataEnd;
 
     /**
-     * Offset of the next header seekField will read; slice treats it still equal to startPosition
-     * as no header read yet.
+     * Exclusive end of the field seekField last found; slice treats it still equal to
+     * startPosition as no field found yet.
      */
     public       int  readPosition;
     public final Parcel parcel;
@@ -46,6 +47,24 @@
      * Field id to Parcel offset of that field's size placeholder, used by endField to patch it.
      */
     public final SparseIntArray  fieldOffsets;
+
+    /**
+     * Bytes taken by a field header: the size int followed by the id int.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
+
+    /**
+     * Field id to Parcel offset of that field's data, just past its header.
+     */
+    private final SparseIntArray fieldStarts;
+    /**
+     * Field id to exclusive Parcel offset of that field's end.
+     */
+    private final SparseIntArray fieldEnds;
+    /**
+     * Whether fieldStarts and fieldEnds have been filled from the region's headers.
+     */
+    private       boolean        fieldsIndexed;
 
     public ParcelCodec(Parcel parcel)
     {
@@ -71,6 +90,10 @@
         this.fieldOffsets = new SparseIntArray();
         this.pendingFieldId = -1;
 
+        this.fieldStarts   = new SparseIntArray();
+        this.fieldEnds     = new SparseIntArray();
+        this.fieldsIndexed = false;
+
         this.readPosition = 0;
         this.readFieldId  = -1;
 
@@ -112,32 +135,62 @@
     @Override
     public boolean seekField(int fieldId)
     {
-        while (readPosition < dataEnd)
-        {
-            if (readFieldId == fieldId)
+        if (!fieldsIndexed)
+        {
+            indexFields();
+        }
+
+        int index = fieldStarts.indexOfKey(fieldId);
+        if (index < 0)
+        {
+            // Unknown ids leave the Parcel and the last found field untouched
+            return false;
+        }
+
+        // Seeking the same id again rewinds to the start of its data
+        readFieldId  = fieldId;
+        readPosition = fieldEnds.get(fieldId);
+        parcel.setDataPosition(fieldStarts.valueAt(index));
+        return true;
+    }
+
+    /**
+     * Walks every header between startPosition and dataEnd once, recording where each field's
+     * data begins and ends. The stored size counts from the header's own start, so adding it to
+     * the header offset lands on the next header. A size of zero is a placeholder endField never
+     * patched, which can only be the last field, and is taken to run to dataEnd; a size shorter
+     * than a header or reaching past dataEnd stops the walk, since the headers after it cannot be
+     * trusted. When an id repeats, the first field wins. The Parcel's position is restored after.
+     */
+    private void indexFields()
+    {
+        fieldsIndexed = true;
+
+        int savedPosition = parcel.dataPosition();
+        int position      = startPosition;
+        while (dataEnd - position >= FIELD_HEADER_SIZE)
+        {
+            parcel.setDataPosition(position);
+            int fieldSize = parcel.readInt();
+            int fieldId   = parcel.readInt();
+
+            if (fieldSize == 0)
             {
-                return true;
+                fieldSize = dataEnd - position;
             }
-            // Field ids are compared by their decimal string form
-            else if (String.valueOf(readFieldId).compareTo(String.valueOf(fieldId)) > 0)
+            if (fieldSize < FIELD_HEADER_SIZE || fieldSize > dataEnd - position)
             {
-                // Once the current id sorts after the target, later fields cannot match, e.g.
-                // seeking 10 while at field 2 returns false because "2" sorts after "10".
-                return false;
+                break;
             }
-            else
+
+            if (fieldStarts.indexOfKey(fieldId) < 0)
             {
-                // The stored size counts from the header's own start, so adding it to readPosition
-                // lands on the next header, while the Parcel is left just past this header's id,
-                // at the field's data.
-                parcel.setDataPosition(readPosition);
-                int fieldSize = parcel.readInt();
-                readFieldId   = parcel.readInt();
-                readPosition += fieldSize;
+                fieldStarts.put(fieldId, position + FIELD_HEADER_SIZE);
+                fieldEnds.put(fieldId, position + fieldSize);
             }
-        }
-
-        return readFieldId == fieldId;
+            position += fieldSize;
+        }
+        parcel.setDataPosition(savedPosition);
     }
 
     @Override
@@ -190,7 +243,7 @@
     public ParcelBase slice()
     {
         // The nested codec starts at the Parcel's current position and ends at the end of the
-        // field just found, or at this codec's end if no header was read; its prefix gains two
+        // field last found, or at this codec's end if no field was found; its prefix gains two
         // spaces.
         return new ParcelCodec(
                 parcel,
